Presentation files with the wrong extension are only partly recognised. A .potx, .ppsx or .pptx file is checked against its own format and then binary PPT, and the older extensions are checked against PPT and then PPTX only. So a template saved as .pptx, or an OOXML slide show saved as .pps, can leave the presentation step with no format. Any presentation extension should lead to whichever of PPT, PPTX, PPSX or POTX the content really is. Files recognised today must keep their reported format, and each format checked without a match should be recorded as negative.

The presentation step starts from the extension and confirms it with probes, but each extension only reaches two of the four probes. The .pptx branch asks the PPTX probe and then PPT, .potx asks POTX and then PPT, .ppsx asks PPSX and then PPT. The older extensions go through resolvePresentation, which asks PPT and then PPTX. When both questions come back negative, the branch records the two false results and stops.

That leaves a hole exactly where a fallback is meant to help. The second probe exists because extensions lie, yet it only covers the lie between the binary and the OOXML family. The more ordinary mistake, one OOXML flavour carrying the extension of another, is covered only when the content happens to be PPTX under an older extension. Renaming a template to .pptx is enough to fall through.

Take a .potx file whose content satisfies isPptx but neither isPotx nor isPpt, with all flags null at the start. Under the present lines the POTX result becomes false, the PPT result becomes false, and nothing sets a format. The PPTX flag stays null, because that branch never asks. With the new behaviour the first two steps are the same, then the PPTX probe is attached, it matches, the format becomes PPTX and the PPTX result becomes true. The PPSX probe is not run at all.

The second example is a .pps file that only isPpsx accepts. Today resolvePresentation stores false for PPT and then false for PPTX, and the format remains unset. Afterwards it continues past the PPTX miss: the PPTX flag is already false and is skipped, the PPSX probe runs and matches, and the file is reported as PPSX. I want the real flavour here, not PPTX as a catch-all, because the probe that matched knows more than the extension does.

The order matters most for compatibility. I could place all the OOXML probes ahead of PPT for .pptx, .potx and .ppsx, which reads more naturally, but then a file that resolves to PPT today would first pass through probes it never met before. If one of those is lenient, the answer changes. Asking the new questions only after both existing ones have failed means any file that gets a format from these branches today gets the same one, whatever the extra probes would say about it.

Among the remaining flavours I go PPTX, then PPSX, then POTX. PPTX comes first because it is already the OOXML fallback for the older extensions, so both routes agree on the preference. The order only decides anything if two probes accept the same content. Whether isPptx also accepts slide shows or templates still has to be checked in PptxFile; if it does, such files come out as PPTX, which is still better than no format.

To avoid spelling out a different remainder for each extension, I let the result flags decide. One private method walks the three OOXML formats and skips every one whose result is no longer null. By the time it is reached, the calling branch has already stored false for its own probe, so .pptx naturally asks PPSX and POTX, .potx asks PPTX and PPSX, and .ppsx asks PPTX and POTX. No probe is asked twice within one call, and a further extension would not need its own list.

The null check sits before the attach step in that method. The existing branches attach first and test the flag afterwards, which is harmless when a probe is about to be used. In the shared walk, one or two formats have usually been settled already, and attaching them again would be pointless work with effects I would have to reason about. Skipping the whole step also leaves a stored result exactly as it is.

The three OOXML branches end in the same PPT block, differing only in the flag they clear just before it. Adding the extra step to each copy would make the repetition worse, so I move the PPT block into a second private method that continues to the shared walk when PPT does not match. Each branch then stores its own false result and hands over. The condition, the reported type PPT and the stored true or false are carried over as they stand, including the remark that this route reports PPT and not the extension's type.

I do not fold resolvePresentation into that same method. It receives the caller's type, and its javadoc promises PPT followed by PPTX, so its PPTX attempt can stay where it is and only its miss needs to continue. That keeps the change for the older extensions to one more call. The comment there about a .pot file with OOXML content becoming PPTX does have to be corrected, since a file that fails the PPTX probe can now become PPSX or POTX.

There is one more difference a caller could notice. When nothing matches, the detector now leaves this step with false recorded for all four formats, where today the flavours that were never asked stay null. FormatDetector calls detectPresentation(this), and its later probing probably skips formats that already have a result. That is the right outcome, since the probe has been asked, but it means a negative answer here is final for that detector.

The cost falls only on files that fail both of the first two probes: at most two more probes each. Files with a correct extension stop at the same point as before. The additional probes are methods this class already calls without any special error handling, so I treat a failure inside them the same way and let it propagate. A probe that is missing after being attached counts as a miss, as it does in the existing conditions.

Tests should pin the cross cases first: PPTX content under .potx and .ppsx, template content under .pptx, and slide show and template content under .pps and .pot, each checked for both the format and the true flag. A .potx, .ppsx and .pptx file with binary PPT content must still give PPT, and a .pps file with binary content must still give PPS. One file that matches no probe should end without a format and with all four results false.

It is also worth a test that a match stops the walk. For the .potx file holding PPTX content, the PPSX result should still be null afterwards, which shows that the search ended at the first hit and that false is stored only for formats that were really tried. The descriptions at the top of the class and on resolvePresentation need to mention the longer fallback too, because they currently describe only two attempts and would mislead the next reader.

@@ -2,7 +2,8 @@
  * Picks a presentation format for a FormatDetector from the source file's lowercase extension,
  * then confirms it with the detector's probes. detectPresentation sends legacy extensions to
  * resolvePresentation, which tries the binary PPT probe and falls back to PPTX. The OOXML
- * extensions try their own probe first and fall back to PPT. All state lives in the passed
+ * extensions try their own probe first and fall back to PPT. When both fail, the OOXML probes
+ * without a result yet are tried in the order PPTX, PPSX, POTX. All state lives in the passed
  * detector: each probe is attached through DocumentFiles and runs only while its result flag is
  * null, and its true or false outcome is written back.
  */
@@ -16,7 +17,8 @@
 final class PresentationFormatDetector {
 	/**
 	 * Set detected presentation document format. Makes probe for PPT, then
-	 * PPTX detection. Sets result of them too.
+	 * PPTX detection, then the remaining OOXML formats. Sets result of them
+	 * too.
 	 */
 	private static void resolvePresentation(FormatDetector format,
 			DocumentType type) {
@@ -42,13 +44,71 @@
 			PptxFile pptxProbe = format.getPptxProbe();
 			if (format.getPptxResult() == null && pptxProbe != null
 					&& pptxProbe.isPptx()) {
-				// The fallback reports PPTX for every extension, so a .pot file holding OOXML
-				// content becomes PPTX.
+				// The fallback reports the format of the content, so a .pot file that passes the
+				// PPTX probe becomes PPTX.
 				format.setFormat(DocumentType.PPTX);
 				format.setPptxResult(true);
 			} else {
 				format.setPptxResult(false);
+				// PPSX and POTX formats
+				resolveRemainingOoxml(format);
 			}
+		}
+	}
+
+	/**
+	 * Fallback for an OOXML extension whose own probe did not match. Makes
+	 * probe for PPT, then the remaining OOXML formats. Sets result of them too.
+	 */
+	private static void resolveMismatchedOoxml(FormatDetector format) {
+		DocumentFiles.attachPptFile(format);
+		PptFile pptProbe = format.getPptProbe();
+		if (format.getPptResult() == null && pptProbe != null
+				&& pptProbe.isPpt()) {
+			// Unlike resolvePresentation, this fallback reports PPT rather than the
+			// extension's type.
+			format.setFormat(DocumentType.PPT);
+			format.setPptResult(true);
+		} else {
+			format.setPptResult(false);
+			resolveRemainingOoxml(format);
+		}
+	}
+
+	/**
+	 * Makes probe for PPTX, PPSX and POTX until one matches. A format that
+	 * already has a result is skipped. Sets result of the tried ones.
+	 */
+	private static void resolveRemainingOoxml(FormatDetector format) {
+		if (format.getPptxResult() == null) {
+			DocumentFiles.attachPptxFile(format);
+			PptxFile pptxProbe = format.getPptxProbe();
+			if (pptxProbe != null && pptxProbe.isPptx()) {
+				format.setFormat(DocumentType.PPTX);
+				format.setPptxResult(true);
+				return;
+			}
+			format.setPptxResult(false);
+		}
+		if (format.getPpsxResult() == null) {
+			DocumentFiles.attachPpsxFile(format);
+			PpsxFile ppsxProbe = format.getPpsxProbe();
+			if (ppsxProbe != null && ppsxProbe.isPpsx()) {
+				format.setFormat(DocumentType.PPSX);
+				format.setPpsxResult(true);
+				return;
+			}
+			format.setPpsxResult(false);
+		}
+		if (format.getPotxResult() == null) {
+			DocumentFiles.attachPotxFile(format);
+			PotxFile potxProbe = format.getPotxProbe();
+			if (potxProbe != null && potxProbe.isPotx()) {
+				format.setFormat(DocumentType.POTX);
+				format.setPotxResult(true);
+				return;
+			}
+			format.setPotxResult(false);
 		}
 	}
 
@@ -85,7 +145,7 @@
 			} else if (ext.equals(DocumentType.PPS.getExtension())) {
 				resolvePresentation(format, DocumentType.PPS);
 			} else if (ext.equals(DocumentType.PPTX.getExtension())) {
-				// try PPTX first, then PPT
+				// try PPTX first, then PPT, PPSX and POTX
 				DocumentFiles.attachPptxFile(format);
 				PptxFile pptxProbe = format.getPptxProbe();
 				if (format.getPptxResult() == null && pptxProbe != null
@@ -93,22 +153,11 @@
 					format.setFormat(DocumentType.PPTX);
 					format.setPptxResult(true);
 				} else {
-					// Unlike resolvePresentation, this fallback reports PPT rather than the
-					// extension's type.
 					format.setPptxResult(false);
-					// PPT format
-					DocumentFiles.attachPptFile(format);
-					PptFile pptProbe = format.getPptProbe();
-					if (format.getPptResult() == null && pptProbe != null
-							&& pptProbe.isPpt()) {
-						format.setFormat(DocumentType.PPT);
-						format.setPptResult(true);
-					} else {
-						format.setPptResult(false);
-					}
+					resolveMismatchedOoxml(format);
 				}
 			} else if (ext.equals(DocumentType.POTX.getExtension())) {
-				// try POTX first, then PPT
+				// try POTX first, then PPT, PPTX and PPSX
 				DocumentFiles.attachPotxFile(format);
 				PotxFile potxProbe = format.getPotxProbe();
 				if (format.getPotxResult() == null && potxProbe != null
@@ -117,19 +166,10 @@
 					format.setPotxResult(true);
 				} else {
 					format.setPotxResult(false);
-					// PPT format
-					DocumentFiles.attachPptFile(format);
-					PptFile pptProbe = format.getPptProbe();
-					if (format.getPptResult() == null && pptProbe != null
-							&& pptProbe.isPpt()) {
-						format.setFormat(DocumentType.PPT);
-						format.setPptResult(true);
-					} else {
-						format.setPptResult(false);
-					}
+					resolveMismatchedOoxml(format);
 				}
 			} else if (ext.equals(DocumentType.PPSX.getExtension())) {
-				// try PPSX first, then PPT
+				// try PPSX first, then PPT, PPTX and POTX
 				DocumentFiles.attachPpsxFile(format);
 				PpsxFile ppsxProbe = format.getPpsxProbe();
 				if (format.getPpsxResult() == null && ppsxProbe != null
@@ -138,16 +178,7 @@
 					format.setPpsxResult(true);
 				} else {
 					format.setPpsxResult(false);
-					// PPT format
-					DocumentFiles.attachPptFile(format);
-					PptFile pptProbe = format.getPptProbe();
-					if (format.getPptResult() == null && pptProbe != null
-							&& pptProbe.isPpt()) {
-						format.setFormat(DocumentType.PPT);
-						format.setPptResult(true);
-					} else {
-						format.setPptResult(false);
-					}
+					resolveMismatchedOoxml(format);
 				}
 			} else if (ext.equals(DocumentType.POT.getExtension())) {
 				resolvePresentation(format, DocumentType.POT);
